The logger routes eight output levels internally: verbose, debug, info, warn, error, assert, JSON and XML. Callers can reach only some of them. There is no way to log at verbose or assert level, and no way to get the pretty-printed JSON or XML output that the print path already supports. Error is also the only level that cannot take a custom tag or several values. Every level the logger handles should be callable from app code. It should use the same tag-plus-objects style as info, debug and warn, so that JSON responses and XML payloads can be logged readably.

The core of the class is `printLog(type, customTag, objects)`. It gives up early when logging is disabled, then asks `getCallerInfo(5, customTag, objects)` for a tag, a formatted message and a head string such as "[ (Foo.java:42)#onClick ] ". It then switches on the type. Types 1 to 6 get the head string prepended and go through `LogPrinter.printLong`. Type 7 goes to `JsonLogger.printJson(tag, msg, headString)` and type 8 to `LogXmlPrinter.printXml(tag, msg, headString)`. The comment on `printLog` spells out the mapping: 1 verbose, 2 debug, 3 info, 4 warn, 5 error, 6 assert, 7 json, 8 xml.

The public surface uses only part of that mapping. `log` and `debug` pass 2, `info` passes 3, `warn` passes 4 and `error` passes 5. Nothing passes 1, 6, 7 or 8, and `printLog` is private. So the verbose and assert branches of the switch, and the JSON and XML printers, cannot be reached from outside. I know the JSON printer does real work with what it receives: it builds `headString + Logger.LINE_SEPARATOR + message` and splits the result on `LINE_SEPARATOR`. It was clearly written to lay out multi-line output under a head line, yet no caller can get there. Someone wanting to inspect a server response today has to pass it to `debug`. That prints it as one flat string after the head string, which is hard to read for anything nested.

`error` has its own gap. It is the only level with no `customTag` parameter, so error output is always tagged with the caller's file name. It also takes a single `Object`, so several values cannot be logged the "Param[i] = value" way that `info`, `debug` and `warn` already offer through `formatContents`.

I want to add public entry points rather than make `printLog` public. Exposing the private method would force callers to use the bare numbers 1 to 8, and the stack depth would differ from every other entry point. That second problem decides the shape of the whole change. `getCallerInfo` reads the stack frame at the fixed index 5. Counting the frames of the thread's own stack walk, that index only lands on the real caller when exactly one public Logger method sits between the caller and `printLog`. `getAutoTag` relies on the same depth one frame further down, at index 6, because it is itself called from `getCallerInfo`.

So every new method has to call `printLog` directly. It is tempting to write `json(String json)` as a one-line delegation to `json(null, json)`. That would add a frame, and the head string and automatic tag would then name Logger.java and the `json` method instead of the caller's class and line. The existing methods already follow this rule silently. `log(String)` does not delegate to `log(String, Object)`, and both call `printLog(2, …)` themselves. I will write the rule into the `printLog` comment and into the descriptions of the fixed indices in `getCallerInfo` and `getAutoTag`, so the next person adding an entry point does not break caller detection.

For verbose and assert I follow the shape of `info`, `debug` and `warn`: a tag followed by varargs objects. `verbose(String customTag, Object... objects)` passes 1. For assert the name `assert` is a Java keyword, so I take `wtf`, as the platform log class does, and pass 6. A single-argument call such as `verbose("Tag")` binds the string to the tag and formats an empty object array, giving an empty message. That matches how `debug("onResume")` behaves today, which the app already does. Giving verbose a single-argument untagged overload would make `verbose("x")` mean something different from `debug("x")`, so I leave that out.

For `error` I add `error(String customTag, Object... objects)` next to the existing `error(Object)`. I have to check overload resolution, because the app calls `error(path)` with a plain string and `error(ApiUrls.lusBase + data.getSrc())`. Java resolves in phases. The first phase looks at fixed-arity methods without boxing or varargs, and there `error(Object)` is already applicable to a single `String`. The varargs overload is never considered, so those calls keep their file-name tag and their message unchanged. `error(null)` also still resolves to `error(Object)`, so the existing comment that it logs "null" stays true. Only calls with two or more arguments reach the new overload, and none of those compile today.

Here is an example. `Logger.error("Net", "timeout", 3)` does not compile at present. Under the new overload it produces tag "Net" and, through `formatContents`, the message "\nParam[0] = timeout\nParam[1] = 3\n", printed at level 5 with the head string in front. That is the same format `warn("Net", "timeout", 3)` gives at level 4.

For JSON and XML I give each level two methods: one taking only the document and one taking a tag and the document, both typed `String`. Typing the parameter as `String` rather than `Object...` keeps `json("{…}")` from being read as a tag with no payload, which is what the tag-plus-varargs shape would do. It also says plainly that the printers expect text. Inside, `printLog(7, null, json)` wraps the single string into a one-element array. `formatContents` returns it unchanged, and `JsonLogger.printJson` receives the raw text together with the tag and head string separately. That is exactly the contract the switch already expects for types 7 and 8.

A second example. Take `Logger.json("Api", "{\"a\":1}")` called from line 42 of `onClick` in Foo. The nearest thing today is `debug("Api", "{\"a\":1}")`, which logs `[ (Foo.java:42)#onClick ] {"a":1}` as one line through `printLong`. With the new method the JSON printer receives tag "Api", message `{"a":1}` and head `[ (Foo.java:42)#onClick ] `. It prefixes the head on its own line and then prints the document line by line. With the untagged `json` the tag falls back to "Foo.java" as it does for other null tags.

I have a few edge cases in mind. A null document passed to `json` or `xml` becomes the string "null" through `formatContents`, and the printer deals with it however it deals with any unparsable text. That is probably a plain print, but it still has to be checked in `JsonLogger` and `LogXmlPrinter`. I do not add special handling here, because the other levels log "null" too. An empty tag, or `autoTag` being off, goes through the existing tag logic in `getCallerInfo` untouched. The disabled switch in `Config` silences the new levels as well, since the `enabled` check sits at the top of `printLog`.

Nothing else in the class needs to change. The switch already covers all eight types, and `formatContents` and the head string are level-agnostic. No existing signature changes. The class comment should mention that every level now has a public method, so readers know where to look.

A test should pin down several things. Each new method must produce the right type value: 1 for verbose, 6 for `wtf`, 5 for tagged error, and 7 and 8 for the document printers. The head string from the new methods must name the calling class, line and method, not Logger, which guards the fixed-depth rule. `error("x")` must still be tagged with the caller's file name and carry "x" as its message. `error("Net", "timeout", 3)` must yield the "Param[i]" message under tag "Net". A disabled logger must print nothing at the new levels.

@@ -4,6 +4,9 @@
 
 /**
  * Logger is a wrapper of {@link android.util.Log}
+ * <p>
+ * Every level handled by printLog has a public entry point: verbose, debug (log), info, warn,
+ * error, wtf (assert), json and xml.
  */
 public class Logger {
 
@@ -25,6 +28,16 @@
      */
     public static void log(String customTag, Object object) {
         printLog(2, customTag, object);
+    }
+
+    /**
+     * Verbose level log
+     *
+     * @param customTag tag to use, or null for the caller's file name
+     * @param objects   objects to log
+     */
+    public static void verbose(String customTag, Object... objects) {
+        printLog(1, customTag, objects);
     }
 
     /**
@@ -64,8 +77,72 @@
     }
 
     /**
+     * Error level log with a custom tag
+     * <p>
+     * A single argument call such as error("x") still resolves to {@link #error(Object)}.
+     *
+     * @param customTag tag to use, or null for the caller's file name
+     * @param objects   objects to log
+     */
+    public static void error(String customTag, Object... objects) {
+        printLog(5, customTag, objects);
+    }
+
+    /**
+     * Assert level log
+     *
+     * @param customTag tag to use, or null for the caller's file name
+     * @param objects   objects to log
+     */
+    public static void wtf(String customTag, Object... objects) {
+        printLog(6, customTag, objects);
+    }
+
+    /**
+     * Pretty prints a JSON string with the caller's file name as tag
+     *
+     * @param json JSON text to print
+     */
+    public static void json(String json) {
+        printLog(7, null, json);
+    }
+
+    /**
+     * Pretty prints a JSON string
+     *
+     * @param customTag tag to use, or null for the caller's file name
+     * @param json      JSON text to print
+     */
+    public static void json(String customTag, String json) {
+        printLog(7, customTag, json);
+    }
+
+    /**
+     * Pretty prints an XML string with the caller's file name as tag
+     *
+     * @param xml XML text to print
+     */
+    public static void xml(String xml) {
+        printLog(8, null, xml);
+    }
+
+    /**
+     * Pretty prints an XML string
+     *
+     * @param customTag tag to use, or null for the caller's file name
+     * @param xml       XML text to print
+     */
+    public static void xml(String customTag, String xml) {
+        printLog(8, customTag, xml);
+    }
+
+    /**
      * General log function that accepts all configurations as parameters
      * 级别：1 verbose, 2 debug, 3 info, 4 warn, 5 error, 6 assert, 7 json, 8 xml
+     * <p>
+     * Every public entry point must call this method directly. getCallerInfo reads a fixed stack
+     * frame, so delegating from one public method to another would report Logger itself as the
+     * caller.
      */
     private static void printLog(final int type, String customTag, final Object... objects) {
 
@@ -107,7 +184,8 @@
     /**
      * 返回数组3个长度,第一个是日志tag,第二个是格式化后的日志msg，第三个是堆栈行信息
      *
-     * @param index       The desired stack frame. Must be  {@code >= 0}.
+     * @param index       The desired stack frame. Must be  {@code >= 0}. 5 is the code that called
+     *                    a public Logger method, as long as that method calls printLog directly.
      * @param customTag   custom tag
      * @param fixedObject 需要格式化的log object
      */
@@ -183,6 +261,9 @@
 
     /**
      * get automatic tag: ClassName.method(line):
+     * <p>
+     * Frame 6 is the code that called a public Logger method: one frame deeper than the index
+     * used by printLog, because this method is called from getCallerInfo.
      */
     private static String getAutoTag() {
 
